The driver list offers no way to try again when loading fails. Without a network a toast appears and the screen stays empty until it is reopened. A response whose status is not "1" shows nothing at all. When no result comes back, the dialog only offers to call customer service or cancel.

Each of these cases should let the user retry in place. A status other than "1" should tell the user why, using the server's message when it sends one. Retrying repeatedly must never start a second request while one is still running.

Today fillData checks the network, shows the shared ProgressDialog and starts a fresh LoadDriverListTask. Without a network it shows a toast with R.string.NoSignalException and does nothing else. The only way to load again after that is to leave the screen and come back, because nothing else on the screen calls fillData.

onPostExecute has three outcomes. A null result, which is also what a SystemException in doInBackground becomes, leads to callService when the screen is not finishing. A status of "1" binds a new MapAdapter. Any other status falls straight through the if with no else. The comment above the block says so: the list stays unbound and no message is shown. So the user sees an empty list after the progress dialog closes and gets no explanation.

I want one reusable dialog for "something went wrong, try again?". It shows a message with a 重试 button that calls fillData and a 取消 button that only closes it, matching the button style callService already uses. It skips itself when isFinishing() is true, for the same reason callService is guarded in onPostExecute: the window is going away. I use setMessage rather than setTitle because a server message or the no-signal string can be longer than a title comfortably holds.

That dialog goes in two places. In fillData it replaces the toast, using getString(R.string.NoSignalException) so the wording stays the same, only now with a way forward. In onPostExecute it becomes the else of the status check. The text is result.optString("msg"), which the DriverInfo holder suggests the server sends alongside status. When that is blank, a fixed fallback 加载司机列表失败 is used. optString returns an empty string for a missing key, so StringUtil.isBlank covers both a missing and an empty msg. If getString("status") itself throws because status is absent, the existing catch still only reports to analytics, and I leave that path alone.

For the null-result case I keep callService's offer to phone customer service intact. I add a neutral 重试 button next to 确定 and 取消 instead of replacing anything, and the Javadoc of callService has to mention the third button. I considered swapping callService for the new retry dialog. But the title "附近暂无司机，为您客服派单！" is a deliberate business fallback, and dropping the call option would change what users get today.

Retry opens a new risk. fillData is now reachable from dialog buttons, and a tap could in principle arrive while a load is still running. Each call creates a new task, so two requests could run and each would call setAdapter in turn. LoadDriverListTask already keeps an isLoad flag that nothing reads: it is set true in onPreExecute and false at the end of onPostExecute. I keep a reference to the latest task in the activity and return early from fillData while its isLoad is true. The outer class can read the inner class's private field, so the task itself needs no change.

The timing works. execute() runs onPreExecute synchronously on the main thread, so isLoad is true by the time fillData returns. The dialogs are shown inside onPostExecute before isLoad is reset. A user can only tap 重试 on a later main-thread event, and by then isLoad is already false. So a retry from either dialog always gets through, and a call that overlaps a real load does nothing. The early return sits before pd.show(), so a rejected call does not flash the progress dialog either.

Take a response of {"status":"0","msg":"参数错误"}. Today the progress dialog closes and the list stays blank with no message. Afterwards a dialog reads 参数错误 with 重试 and 取消, and 重试 runs fillData again, reusing the same ProgressDialog. Take {"status":"0"} with no msg: the dialog reads 加载司机列表失败. With no network, today's long toast becomes the same no-signal text in a dialog. Tapping 重试 while still offline simply shows it again, and nothing else happens. A null result still shows the customer-service dialog, now with three buttons.

A few things stay as they are. A status "1" response with an empty data array still binds an empty list without a message; that is a separate question. The Toast import becomes unused by fillData, but I leave it. onDestroy still only dismisses pd. The retry dialogs are created the same way callService's dialog already is, so they behave the same on teardown.

A test should pin several behaviours. A non-"1" status shows the server msg, or the fallback text when msg is missing. A no-network call shows the retry dialog and starts no task. A second fillData call while a task is between onPreExecute and onPostExecute starts no second task. After onPostExecute finishes, 重试 starts exactly one new load. It should also confirm that 确定 in the customer-service dialog still places the call unchanged.

@@ -85,6 +85,11 @@
 
     // 进度 dialog
     private ProgressDialog pd;
+
+    /**
+     * The most recent load; fillData starts no new one while this one's isLoad is still true.
+     */
+    private LoadDriverListTask loadTask;
     
     private Context context;
     
@@ -117,21 +122,25 @@
     
     
     /**
-     * Starts one load only when a network is available. The dialog is created once and reused, and
-     * it is dismissed in onPostExecute or onDestroy. Without a network, a toast is shown and no
-     * task starts.
+     * Starts one load only when a network is available and no earlier load is still running, so
+     * repeated retries do not stack requests. The dialog is created once and reused, and it is
+     * dismissed in onPostExecute or onDestroy. Without a network, a dialog offers to try again and
+     * no task starts.
      */
     public void fillData() {
+        if (loadTask != null && loadTask.isLoad) {
+            return;
+        }
         if (NetUtil.checkNet(this)) {
             if (pd == null) {
                 pd = new ProgressDialog(this);
                 pd.setMessage(getString(R.string.loading));
             }
             pd.show();
-            new LoadDriverListTask().execute();
+            loadTask = new LoadDriverListTask();
+            loadTask.execute();
         } else {
-            Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG)
-                    .show();
+            showRetryDialog(getString(R.string.NoSignalException));
         }
     }
     
@@ -157,7 +166,8 @@
 	/**
 	 * Asks whether to phone customer service. Only the positive button places the call;
 	 * ACTION_CALL dials directly instead of opening the dialer and needs the CALL_PHONE
-	 * permission. The negative button just closes the dialog.
+	 * permission. The neutral button starts a new load through fillData, and the negative button
+	 * just closes the dialog.
 	 */
 	private void callService(){
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -166,6 +176,33 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
 				startActivity(intent);
+			}
+		});
+		ad.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fillData();
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Shows the given message with a retry button that starts a new load through fillData, and a
+	 * cancel button that only closes the dialog. Nothing is shown when the activity is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setMessage(message);
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fillData();
 			}
 		});
 		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,8 +282,8 @@
             	pd.dismiss();
             }
             // Only a null result, on a screen still open, leads to callService. A response whose
-            // status is not "1" leaves the list unbound and shows no message. Parse errors are only
-            // reported to analytics.
+            // status is not "1" leaves the list as it was and offers a retry, showing the server's
+            // msg when present. Parse errors are only reported to analytics.
             if (result != null) {
                 try {
                 	// Each response with status "1" replaces both the previous list and the
@@ -255,6 +292,10 @@
                 		driverBeans = DriverListBean.constractList(result.getJSONArray("data"));
                 		mapAdapter = new MapAdapter(DriverListActivity.this, driverBeans);
                 		lv_driver.setAdapter(mapAdapter);
+                	}else{
+                		// A missing or blank msg falls back to a generic failure text.
+                		String msg = result.optString("msg");
+                		showRetryDialog(StringUtil.isBlank(msg) ? "加载司机列表失败" : msg);
                 	}
                 } catch (Exception e) {
                     MobclickAgent.reportError(DriverListActivity.this,
